Several tests in the player events suite check one state field many times in a row, such as the focus state after each focus change, the seek-map period fields and the countdown and timeout steps, but every assertion is bare. When one fails, the report shows only "expected:<4> but was:<2>", or nothing at all for a failed assertTrue. The reader then has to count lines to work out which step broke. Each of these checks should carry a short message that names the step and the outcome it expects. The checks themselves must stay exactly as strict as they are now.

The focus test drives one AudioFocusManager through a fixed sequence of changes: 1, -3, -2 then 7, and finally -1. After most steps it asserts manager.focusState, and it expects a different small integer each time: 2, 4, 3 and 1. Every one of those calls is a bare assertEquals or assertTrue. If the -3 step leaves the state at 2, JUnit reports "expected:<4> but was:<2>" and a line number. Nothing in that output says the ducking step is the one that failed. The boolean checks are worse. A failing assertTrue(player.suppressed) throws an AssertionError with no message at all, so the failure gives no clue beyond the stack.

The seek-map test and the countdown test have the same weakness. The seek-map test asserts live, dataType and the seekMap type twice, once for the unknown-duration map and once for the 5000 µs map behind stream headers. A bare assertFalse(period.live) or assertEquals(1, period.dataType) does not say which of the two runs it belongs to. The countdown test switches between two CountdownTask targets and then a ResponseData with elapsedMs at 299 999 and at 300 000. A failing assertFalse(internal.timedOut) does not say whether the boundary was crossed too early.

The comments above each block already say what every step should produce. That intent belongs in the failure output, because the output is what a reader sees first. So I give each of these assertions a message that names the input and the expected effect. Examples are "transient loss that may duck (-3) should move focusState to 4" and "299 999 ms elapsed is below the five-minute timeout". The comments stay, and the messages restate their content at the point of failure.

I use the message-first overloads of org.junit.Assert, which the static import already brings in: assertEquals(String, long, long), assertEquals(String, float, float, float) for the volume multiplier with its 0f delta, assertTrue, assertFalse, assertSame and assertNull with a leading String. The expected values, the actual expressions, the delta and the order of the assertions stay as they are. No check becomes looser, and the sequences of focus changes and runnable runs stay the same.

I considered other ways to do this. Splitting the focus test into one test per change would give better names, but the step with 7 only means something after -2. Each new test would have to replay the earlier changes, which changes the structure of the test rather than its wording. Hamcrest matchers with descriptions would also work, but this file does not use them, and plain messages fit its current style. The track-release and events tests are left as they are. Their checks are mostly assertSame on distinct objects or a single awaitTermination, so a failure there already points at one obvious step.

The messages have to stay accurate. The one for the StandIn call count must not describe the target name, so it only says that the 7 after -2 should record one call. The message for the heard list describes the whole expected sequence: onPrepared with the period, then a refresh of 5000, seekable, not live. That matches the assertEquals it sits on.

Take the example where the -3 step regresses and leaves focusState at 2. Today the report reads "expected:<4> but was:<2>". With the change it reads "transient loss that may duck (-3) should move focusState to 4 expected:<4> but was:<2>". In the second example, suppression does not happen after the 7. Today the result is a bare AssertionError. With the change the error text says the player should be suppressed after -2 followed by 7.

Passing runs are unaffected. Each message is a constant string that is only used when an assertion fails, so the test outcomes stay exactly the same. What the tests pin down does not change: the same focus states, volume multiplier, change reason, abandoned listener, seek-map fields, countdown state and timeout boundary.

@@ -56,31 +56,31 @@
         manager.focusListener.onAudioFocusChange(1);
         idle();
         // Gain (1) leads to focusState 2, and playback continues with no suppression.
-        assertEquals(2, manager.focusState);
-        assertTrue(player.playWhenReady && !player.suppressed);
+        assertEquals("gain (1) should move focusState to 2", 2, manager.focusState);
+        assertTrue("gain (1) should keep playWhenReady set with no suppression", player.playWhenReady && !player.suppressed);
         manager.focusListener.onAudioFocusChange(-3);
         idle();
-        assertEquals(4, manager.focusState);
+        assertEquals("transient loss that may duck (-3) should move focusState to 4", 4, manager.focusState);
         // Transient loss that may duck (-3) leads to focusState 4 and lowers the player's volume
         // multiplier to 0.2.
-        assertEquals(0.2f, player.volumeMultiplier, 0f);
+        assertEquals("transient loss that may duck (-3) should lower the volume multiplier to 0.2", 0.2f, player.volumeMultiplier, 0f);
         manager.focusListener.onAudioFocusChange(-2);
         // 7 is not one of AudioManager's focus-change values; coming after -2, it leaves
         // focusState 3 with the player suppressed and one recorded call to xFb9VZi.rBH69z.
         manager.focusListener.onAudioFocusChange(7);
         idle();
-        assertEquals(3, manager.focusState);
-        assertTrue(player.suppressed);
-        assertEquals(1, StandIn.callsTo("xFb9VZi.rBH69z").size());
+        assertEquals("7 after -2 should leave focusState at 3", 3, manager.focusState);
+        assertTrue("the player should be suppressed after -2 followed by 7", player.suppressed);
+        assertEquals("7 after -2 should record exactly one call", 1, StandIn.callsTo("xFb9VZi.rBH69z").size());
         // Full loss (-1) leads to focusState 1, stops playWhenReady with change reason 2, and
         // abandons focus with this same listener.
         manager.focusListener.onAudioFocusChange(-1);
         idle();
-        assertEquals(1, manager.focusState);
-        assertFalse(player.playWhenReady);
-        assertEquals(2, player.changeReason);
+        assertEquals("full loss (-1) should move focusState to 1", 1, manager.focusState);
+        assertFalse("full loss (-1) should clear playWhenReady", player.playWhenReady);
+        assertEquals("full loss (-1) should report change reason 2", 2, player.changeReason);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        assertSame(manager.focusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame("full loss (-1) should abandon focus with the manager's own listener", manager.focusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     @Test public void enabledFlagSendsEvent23OnChange() {
@@ -158,19 +158,19 @@
         // keeps the map as it is.
         SeekMap unknown = map(-9223372036854775807L);
         new DispatchRunnable(19, period, unknown).run();
-        assertSame(unknown, period.seekMap);
-        assertTrue(period.live);
-        assertEquals(7, period.dataType);
+        assertSame("a map of unknown duration should be kept as it is", unknown, period.seekMap);
+        assertTrue("a map of unknown duration should make the period live", period.live);
+        assertEquals("a map of unknown duration should set dataType 7", 7, period.dataType);
         // With stream headers set, a 5000 µs map is wrapped in UnseekableSeekMap, the period is
         // not live and dataType becomes 1.
         period.streamHeaders = new metadata.StreamHeaders();
         new DispatchRunnable(19, period, map(5000)).run();
-        assertTrue(period.seekMap instanceof UnseekableSeekMap);
-        assertFalse(period.live);
-        assertEquals(1, period.dataType);
+        assertTrue("with stream headers the 5000 µs map should be wrapped in UnseekableSeekMap", period.seekMap instanceof UnseekableSeekMap);
+        assertFalse("with stream headers the 5000 µs map should not make the period live", period.live);
+        assertEquals("with stream headers the 5000 µs map should set dataType 1", 1, period.dataType);
         // Over both runs the listener hears onPrepared once with the period, then one source-info
         // refresh of 5000, seekable true, live false.
-        assertEquals(Arrays.asList(period, Arrays.asList(5000L, true, false)), heard);
+        assertEquals("the listener should hear onPrepared, then one refresh of 5000, seekable, not live", Arrays.asList(period, Arrays.asList(5000L, true, false)), heard);
     }
 
     @Test public void events1013And1028() {
@@ -193,15 +193,15 @@
         // Action 16 counts the task down: two is not complete after one run and is complete after
         // three, with nothing remaining and no failure.
         new SingleTargetRunnable(two, 16).run();
-        assertFalse(two.completed);
+        assertFalse("a count of 2 should not complete after one run", two.completed);
         new SingleTargetRunnable(two, 16).run();
         new SingleTargetRunnable(two, 16).run();
-        assertTrue(two.completed);
-        assertNull(two.failure);
-        assertEquals(0, two.remaining);
+        assertTrue("a count of 2 should complete after three runs", two.completed);
+        assertNull("a count of 2 should complete without failure", two.failure);
+        assertEquals("a completed count should have nothing remaining", 0, two.remaining);
         new SingleTargetRunnable(zero, 16).run();
         // A task that starts at zero fails with IllegalStateException when it is run.
-        assertTrue(zero.failure instanceof IllegalStateException);
+        assertTrue("a count that starts at zero should fail with IllegalStateException", zero.failure instanceof IllegalStateException);
 
         PlayerInternal internal = new PlayerInternal(null);
         ResponseData waiting = new ResponseData(new ProtocolConstants.Reference(internal));
@@ -209,10 +209,10 @@
         // Action 15 times out only at 300 000 ms elapsed, five minutes: 299 999 does nothing, and
         // 300 000 marks the internal player timed out and resets the elapsed time to 0.
         new SingleTargetRunnable(waiting, 15).run();
-        assertFalse(internal.timedOut);
+        assertFalse("299 999 ms elapsed is below the five-minute timeout", internal.timedOut);
         waiting.elapsedMs = 300_000;
         new SingleTargetRunnable(waiting, 15).run();
-        assertTrue(internal.timedOut);
-        assertEquals(0, waiting.elapsedMs);
+        assertTrue("300 000 ms elapsed should mark the internal player timed out", internal.timedOut);
+        assertEquals("a timeout should reset the elapsed time to 0", 0, waiting.elapsedMs);
     }
 }
